Saving the edit-profile form accepts a firm name or address made up only of spaces, although both are required. The save then goes ahead with a blank value. The other text fields also keep stray spaces around what was typed or pasted, such as a trailing space after a PAN or pincode.

A required field holding only whitespace should be treated as empty, with the same error toast and focus as today. All seven text fields should be stored on the profile and sent without leading or trailing whitespace. Whitespace inside a value must stay.

onClick reads seven EditText fields and stores each one on profile as the raw result of text.toString(). The required check then calls isEmpty on those stored values. A string of spaces has a length above zero, so isEmpty returns false and the field counts as filled. The comment above the check even says that a field holding only spaces passes, so this gap is known but still wrong for a field described as required.

The cause lies in how the text is read, not in the comparison itself. What isEmpty receives is the raw text, and the same raw text is what the request is built from. If I changed only the comparison to isBlank, a firm name of three spaces would be refused, but an address typed as "12 Main Road " would still be stored and sent with its trailing space. That would fix the visible half of the problem and leave the stored data untidy.

So I want to trim at the point where the values are copied into profile. From there, the check and the request both see the same cleaned value, and the isEmpty test can stay exactly as it is. Trimming only while the request is built would be worse, because the check would still see the untrimmed text and let a blank required field through.

All seven fields go through the same two steps today: findViewById with a cast to EditText, then text.toString(). Adding a trim call to seven separate assignments would work, but it leaves seven chances to forget it when a field is added or changed. I prefer one small private function that takes the view id, does the lookup and the cast, and returns the trimmed text. Each assignment then becomes a single line, and the local variables that held the views are no longer needed.

For a firm name field containing three spaces, the present code stores "   " in edit_firm. isEmpty is false, so the firm-name branch is skipped and no toast appears for it. With the new code edit_firm becomes "", isEmpty is true, and the existing branch shows its toast, moves the focus and returns. For a pincode pasted as " 400001", edit_pincode holds seven characters today, and will hold the six digits "400001".

Only the ends of a value change. An address such as "12  Main Road" keeps its double space, and line breaks in the middle of a multi-line address stay too, since trim touches nothing between the first and last non-whitespace characters. Kotlin's trim on a String also removes tabs, newlines and non-breaking spaces at the ends, which suits pasted text. It does not remove zero-width characters, so a field holding only one of those would still pass. I accept that, because it is hard to produce by accident.

The optional fields deserve a thought as well. An Aadhaar number, PAN or pincode field with only spaces now ends up as an empty string, which is what an untouched field already gives. It therefore needs no new case, and these fields stay optional, because only firm name and address are required. The text shown in the EditText does not change either, since I only read from it. A user who typed spaces will see the toast and the focus on a field that still contains them.

There is one effect that other code could notice: the properties on profile now hold trimmed text, even when the save stops at the required check. The copy still happens before validation, so profile keeps the latest input as before, only without the surrounding whitespace. NPEditeProfile creates this listener by passing itself, and SaveProfileCallback takes the listener in its constructor; neither the constructor nor the profile property changes, so both keep working. If other code compares these properties with the raw field text, it would see a difference, but that is probably not the case and is quick to check.

edit_State and edit_city are a separate matter. They do not come from a text field in this method, and they are sent as profile already holds them. I leave them alone, because altering a value this code does not read would go beyond cleaning up typed input. The comment there should say so, otherwise a reader might assume everything in the request is trimmed. The comment above the required check has to change too, because its remark about spaces becomes false, and the file header should mention that surrounding whitespace is dropped.

A test should pin down a few points. A firm name of only spaces with a valid address should show the firm-name toast, focus that field and send nothing, and the same should hold for the address when the firm name is filled. When both hold only spaces, only the firm-name toast should appear. A valid form with padded values should leave trimmed strings on profile, and an address with inner spaces should keep them. Finally, values without surrounding whitespace should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves the edit-profile form when tapped. It copies seven text fields into properties on profile,
- * then stops with an error toast and focus on the first empty required field, checking firm name
- * before address. When both are filled, it builds one XML request string from those values, the
- * state and city already held by profile, and the four Base64 image strings. It sends that string
- * through profile.CommonWebservice, and SaveProfileCallback receives the reply.
+ * dropping the whitespace at either end of each, then stops with an error toast and focus on the
+ * first empty required field, checking firm name before address. When both are filled, it builds
+ * one XML request string from those values, the state and city already held by profile, and the
+ * four Base64 image strings. It sends that string through profile.CommonWebservice, and
+ * SaveProfileCallback receives the reply.
  */
 package com.nornenix
 
@@ -16,33 +17,20 @@
  */
 internal class SaveProfileClickListener(val profile: NPEditeProfile) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Values are copied into profile before validation, so profile keeps the latest typed text
-        // even when the save stops below.
-        val edit_fname =
-            profile.findViewById<View>(R.id.npeditpro_fname) as EditText
-        profile.edit_firm = edit_fname.text.toString()
-        val edit_agentname =
-            profile.findViewById<View>(R.id.npeditpro_agentname) as EditText
-        profile.edit_aname = edit_agentname.text.toString()
-        val edit_lname =
-            profile.findViewById<View>(R.id.npeditpro_lname) as EditText
-        profile.edit_lname = edit_lname.text.toString()
-        val edit_firmadres =
-            profile.findViewById<View>(R.id.npeditpro_address1) as EditText
-        profile.edit_firmadres = edit_firmadres.text.toString()
+        // Values are copied into profile before validation, so profile keeps the latest typed text,
+        // trimmed at both ends, even when the save stops below. The fields on screen are only read,
+        // so they still show exactly what was typed.
+        profile.edit_firm = trimmedText(R.id.npeditpro_fname)
+        profile.edit_aname = trimmedText(R.id.npeditpro_agentname)
+        profile.edit_lname = trimmedText(R.id.npeditpro_lname)
+        profile.edit_firmadres = trimmedText(R.id.npeditpro_address1)
 
-        val edit_aadharno =
-            profile.findViewById<View>(R.id.edt_npaadharno) as EditText
-        profile.edit_aadharno = edit_aadharno.text.toString()
-        val edit_panno =
-            profile.findViewById<View>(R.id.edt_nppancard) as EditText
-        profile.edit_panno = edit_panno.text.toString()
-        val edit_pincode =
-            profile.findViewById<View>(R.id.edt_nppincode) as EditText
-        profile.edit_pincode = edit_pincode.text.toString()
-        // Only firm name and address are required, and the test is isEmpty, so a field holding
-        // only spaces passes. If both are empty, only the firm-name toast shows, and the return
-        // skips the request.
+        profile.edit_aadharno = trimmedText(R.id.edt_npaadharno)
+        profile.edit_panno = trimmedText(R.id.edt_nppancard)
+        profile.edit_pincode = trimmedText(R.id.edt_nppincode)
+        // Only firm name and address are required. The test is isEmpty on the trimmed text, so a
+        // field holding only spaces counts as empty. If both are empty, only the firm-name toast
+        // shows, and the return skips the request.
         if (profile.edit_firm.isEmpty()) {
             profile.toastValidationMessagenew(
                 profile, profile.resources
@@ -58,9 +46,9 @@
             (profile.findViewById<View>(R.id.npeditpro_address1) as EditText).requestFocus()
             return
         }
-        // edit_State and edit_city are not read from this screen; they are sent as profile already
-        // holds them. Any exception while building or sending is caught and only printed, so the
-        // tap then shows nothing to the user.
+        // edit_State and edit_city are not read from this screen, so they are not trimmed here; they
+        // are sent as profile already holds them. Any exception while building or sending is caught
+        // and only printed, so the tap then shows nothing to the user.
         try {
             // User text is escaped, so "a<b" goes out as "a&lt;b" and cannot close a tag. The
             // Base64 image strings are left as they are because that alphabet has no XML-special
@@ -84,6 +72,12 @@
         }
     }
 
+    // Reads one text field without the whitespace at either end; whitespace inside the text stays
+    private fun trimmedText(fieldId: Int): String {
+        val field = profile.findViewById<View>(fieldId) as EditText
+        return field.text.toString().trim()
+    }
+
     // Escapes user-entered text so it cannot alter the request XML
     private fun xmlEscape(value: String?): String? = value?.let { TextUtils.htmlEncode(it) }
 }
